The chat test turns the region's and the country's channels off and checks that a region line is no longer heard, but it never turns a channel back on. Nothing shows that the channels window really toggles the setting both ways, or that region lines arrive again once the channel is on. The test should cover turning the region's channel back on, including what that changes and what it leaves alone.

Today the long chat test opens the channels window (event type 66). It taps the second row's first child to turn the region's channel off and waits for `GameWorld.myPlayer.isSettingBit(16)`. It then moves down with the keys to switch off the country's channel, which is bit 32. The friend posts a region line "听不到" (type 2) and a world line "听得到" (type 1). Once the world line shows up, a loop over `ChatMsg.getChatMsgVector(0)` checks that the region line never landed. The test then checks the country line and ends. So it only covers one direction. If tapping a row could set a bit but never clear it, or if region lines stayed filtered after the bit cleared, the test would still pass.

I want to tap the same row a second time after the country check. Before tapping, I wait for window 66 to be on top so the tap goes to the right window. I then wait until bit 16 is clear again. I also assert that bit 32 is still set, so one row is shown to toggle only its own channel. Next the friend posts a fresh region line, "又听到了", and the test waits until it appears in vector 0. That is the same vector the existing loop treats as where region lines land. A final check confirms that "听不到", which was sent while the channel was off, has not turned up now that the channel is back on. A late replay of filtered lines would be a real bug.

Checking for a text in vector 0 is needed twice: once as a wait condition and once as an assertion. The existing inline for-loop does not fit inside a `waitUntil` lambda. So I add a small private helper, `heard(channel, text)`, that walks `ChatMsg.getChatMsgVector(channel)` and compares each `getText()`. It uses only calls the file already makes. I keep the existing loop as it is, since this work is about adding coverage, not reshaping the present checks.

I put the new steps at the end of the try block instead of beside the first toggle. The country line is read with `friend.next(13512)`, and I would rather not post another line before that read. Nothing between the country check and the end of the test moves the top window away from 66, so the tap still reaches the channels window.

As an example of the two states: with bit 16 set, the friend's type-2 "听不到" leaves vector 0 without that text. After the second tap, bit 16 reads false and bit 32 still reads true. A type-2 "又听到了" then makes `heard(0, "又听到了")` true, while `heard(0, "听不到")` stays false. If the row only ever set the bit, the wait for the region channel to come back on would time out and fail the test there.

@@ -90,7 +90,26 @@
 			country.getString();
 			country.getShort();
 			assertEquals("国民们好", country.getString());
+
+			// the region's row tapped again turns its channel back on, the country's stays off
+			waitFor(GameCanvas.STAGE_WORLD, 66);
+			tap(((GWindow) top().getGWindowByEventType(1).getJavaChild(1)).getJavaChild(0));
+			waitUntil("the region's channel on", () -> !GameWorld.myPlayer.isSettingBit(16));
+			assertTrue(GameWorld.myPlayer.isSettingBit(32));
+			friend.post(13509, (byte) 2, "又听到了", (byte) 0); // heard again, the line said while off is not
+			waitUntil("the region's line", () -> heard(0, "又听到了"));
+			assertFalse(heard(0, "听不到"));
 		}
+	}
+
+	/** Whether a line of the channel's lines says the text. */
+	private static boolean heard(int channel, String text) {
+		for (Object line : ChatMsg.getChatMsgVector(channel)) {
+			if (text.equals(((ChatMsg) line).getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Taps the line of the chat room (64) at the index and waits for its speaker's menu. */
